When the server fails with an internal error during a SYNC_NOW call, the caller gets no data, even if a cached copy exists. The same option already reads the cache when the device has no network, so a server outage is treated worse than being offline.

A SYNC_NOW call that meets such an outage should return the cached copy, including when the outage hits the repeat call after a token refresh. That copy must not be written back to the cache. Empty server answers, denied users and all other options should behave as they do now.

SYNC_NOW sets lookupServer, invokeUpdate and lookupCacheWhenOffline. In invoke, the cache is read when lookupCache is set, or when lookupCacheWhenOffline is set and NetworkHelper reports no data network. That decision is made once, before the server is asked. If the network looks fine at that moment, SYNC_NOW skips the cache and goes straight to apiCallToServer.

The gap opens when the server then fails with a ValnoRoInternalServerException. makeApiCall calls setWorkOfflineForAShortPeriod and falls through to returnValueOnError, which invoke passed as null because the cache had given nothing. The handler has just decided to act as if offline, yet nobody goes back to the cache, which is exactly what this option does when offline. The next SYNC_NOW call probably succeeds from the cache, because the offline period has begun by then, so the first caller is the only one left without data.

Take a listing method with a cached list of A and B, the network up and the server failing internally. Today the cache condition is false, apiCallToServer returns null, the update step is skipped because the value is null, and invoke ends without data: null, or probably a communication error if NetworkHelper now reports the device as offline. With the new code the server stage reports that the server is down, the cache client is asked, and the caller gets A and B.

The smallest fix would be to ask NetworkHelper again after the server stage and read the cache if the result is null. I reject it because null has several meanings at that point. The server may have answered null legitimately, or the call may have ended in one of the two denial codes, which also end in returnValueOnError. If the network happens to drop just then, either case would be answered with old cached data. A denied user in particular should keep getting what they get today.

So the server stage has to say why it has no value. I let the private path return a small ServerReply that holds the value and a serverDown flag, and the flag is set only for the internal server error. Passing a special marker object as returnValueOnError is tempting, but denials and other swallowed failures return that same object, so it would not separate the cases either.

apiCallToServer and makeApiCall are public, so I keep their signatures and results and turn them into thin wrappers that hand out only the value. The work moves to fetchFromServer, which keeps the main-thread hop, and requestFromServer, which keeps the error routing. On the main looper, a Throwable that is not a ValnoroSDKException is still logged and still gives null, with serverDown false, because an unknown failure is no evidence of an outage.

The token-refresh path needs the same care. When the first attempt meets an expired token and the refreshed retry hits the internal error, today's catch block rethrows the cause, so the caller sees ValnoRoInternalServerException instead of a list that sits in the cache. I add a check at the top of that catch which gives the same reply as a first-attempt outage. It requires an InvocationTargetException wrapping the internal error, so a failure while obtaining the new token does not count.

I limit the retry check to options with lookupCacheWhenOffline. Applying it to every option would turn an exception that WEB_ONLY or CACHE_WEB callers receive today into a quiet null, which is a worse result for them. For SYNC_NOW with an empty cache, an outage on the retry now ends the way an outage on the first attempt does, instead of throwing the internal error. That follows from treating both attempts alike.

The web client is invoked in two places, each with its own copy of the ReturnFromMemCacheFirst branch. Since every return would otherwise have to be wrapped in a reply, I fold both copies into invokeWebClient. The lock is still held across the server call, a recent hit still skips the server, and the result is still stored afterwards. The cached fallback never passes through there, so an outage does not put old data into webMemCache as if it were fresh.

The cache read is now needed twice, so it moves into readFromCache with its handling of GDNotAuthorizedError intact: that error is logged and the read gives null, as a miss would. For the ordinary lookup, any other failure still leaves invoke in its InvocationTargetException wrapper.

In the fallback I handle those other failures differently. There the call has already lost the server, and a wrapped reflection error from the cache would hide that. So an Exception from this second read is logged, the value stays null, and the call ends as an outage without a cached copy ends. The cache client's methods are already called for SYNC_NOW when the device is offline, but whether each is harmless to call after a failed server request still has to be checked.

The update stage must know about the fallback. It writes any non-null value through the updater when invokeUpdate is set, so the recovered A and B would be written back over themselves. I add the serverDown flag to that condition. For other options an outage already leaves the value null, so the extra test changes nothing for them. The plain offline path, which does pass its cached value to the updater, stays as it is. I also set oldCachedObject to the recovered value, so it remains a true record of what came from the cache.

Several comments name the methods that do this work and describe when SYNC_NOW reads the cache. Those would become wrong, so they follow the code: the file header, the enum description, the note on how invoke treats cache exceptions, the two field comments, and the remark in the background sync about the call running directly off the main thread.

A test should use stub clients and a counting updater. With SYNC_NOW and an internal server error, it should get the cached list, with no updater call, both on the first attempt and on the retry after a refresh. A null answer from a healthy server and a USER_DENIED_IN_ORGANIZATION error should leave the cache client untouched. A cache stub that throws should not leak its exception. Under WEB_ONLY, an outage on the retry should still surface as ValnoRoInternalServerException. One case should run on the main looper, because the reply crosses the AsyncTask there.

@@ -4,8 +4,10 @@
  * the result back through the updater. invoke runs these stages in that order on the caller's
  * thread and may then start SyncFromServerInBackground. That background task asks the server
  * again, updates the cache and notifies a one-shot handler pulled from the ValnoRoApiManager.
- * Server work goes through apiCallToServer, which keeps it off the Android main thread, and
- * makeApiCall, which handles the recent-result mem cache, token refresh and error routing.
+ * Server work goes through fetchFromServer, which keeps it off the Android main thread, and
+ * requestFromServer, which handles the recent-result mem cache, token refresh and error routing.
+ * Both return a ServerReply, so that invoke can fall back to the cache client when the server is
+ * down and the CacheOption allows a cache lookup when offline.
  * Cache-client methods are matched to the proxied method by name and parameter types, and updater
  * methods by name with a clear or update prefix.
  */
@@ -54,12 +56,12 @@
     private ValnoRoApiManager apiManager;
     private CacheOption cacheOption;
     /**
-     * Carries a ValnoroSDKException out of the AsyncTask in apiCallToServer so that the waiting
+     * Carries a ValnoroSDKException out of the AsyncTask in fetchFromServer so that the waiting
      * thread can rethrow it.
      */
     private ValnoroSDKException sdkException;
     /**
-     * Shared by every handler the same manager creates. makeApiCall locks on it for
+     * Shared by every handler the same manager creates. invokeWebClient locks on it for
      * ReturnFromMemCacheFirst methods.
      */
     private WebMemCache webMemCache = null;
@@ -68,7 +70,8 @@
      * Each constant is eight flags, in the order of the commented header and the constructor. For
      * example, SYNC_NOW sets only lookupServer, invokeUpdate and lookupCacheWhenOffline. It calls
      * the server, writes a non-null result through the updater, and reads the cache only when no
-     * data network is available.
+     * data network is available or the server fails with an internal error. A value read because
+     * of such a failure is not written back.
      */
     public enum CacheOption {
 //        invokeClear, lookupCache, lookupServer, lookupServerOnThread, invokeUpdate, invokeUpdateOnThread, lookupCacheWhenOffline, messageHandler
@@ -157,7 +160,8 @@
     /**
      * A one-element array carries the value from each stage to the next. Exceptions from the clear
      * or cache methods, other than GDNotAuthorizedError, are rethrown still wrapped in
-     * InvocationTargetException. The outer catch logs every Exception once more before rethrowing
+     * InvocationTargetException, except that a cache read made because the server is down only
+     * logs them. The outer catch logs every Exception once more before rethrowing
      * it.
      */
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
@@ -190,29 +194,31 @@
             }
             //another thing to do is see if the network is down and just do a cacheOnly lookup
             if (cacheOption.isLookupCache() || (cacheOption.isLookupCacheWhenOffline() && !NetworkHelper.isDataNetworkAvailable(context))) {
-                Method objectFromCacheMethod;
-                // getMethod throws NoSuchMethodException when the cache client's class has no
-                // public method with this signature, and that exception propagates out of invoke.
-                objectFromCacheMethod = cacheOnlyApiClient.getClass().getMethod(method.getName(), method.getParameterTypes());
-                try {
-                    out_objectFromCache[0] = objectFromCacheMethod.invoke(cacheOnlyApiClient, args);
-                } catch(GDNotAuthorizedError ex) {
-                    WDLog.getLog().printStackTrace(ex);
-                } catch(InvocationTargetException ex) {
-                    if (!(ex.getCause() instanceof GDNotAuthorizedError))
-                        throw ex;
-                    WDLog.getLog().printStackTrace(ex.getCause());
-                }
+                out_objectFromCache[0] = readFromCache(method, args);
                 // Kept so the background sync can tell a cached value (the same reference) from a
                 // server value. It stays null when the cache was skipped or missed.
                 oldCachedObject = out_objectFromCache[0];
             }
-            // Reached only on a cache miss, so apiCallToServer receives null as the value to
+            // Reached only on a cache miss, so fetchFromServer receives null as the value to
             // return on a tolerated error.
+            boolean serverDown = false;
             if ((out_objectFromCache[0] == null) && cacheOption.isLookupServer() && (NetworkHelper.isDataNetworkAvailable(context))) {
-                out_objectFromCache[0] = apiCallToServer(method, args, out_objectFromCache[0]);
-            }
-            if (out_objectFromCache[0] != null && cacheOption.isInvokeUpdate()) {
+                ServerReply reply = fetchFromServer(method, args, out_objectFromCache[0]);
+                out_objectFromCache[0] = reply.value;
+                serverDown = reply.serverDown;
+            }
+            // A server that is down is treated like a missing network. A failing cache read is
+            // only logged, so the call then ends like any outage without a cached copy.
+            if (serverDown && cacheOption.isLookupCacheWhenOffline()) {
+                try {
+                    out_objectFromCache[0] = readFromCache(method, args);
+                } catch(Exception ex) {
+                    WDLog.getLog().printStackTrace(ex);
+                }
+                oldCachedObject = out_objectFromCache[0];
+            }
+            // After an outage the value can only come from the cache, so it is not written back.
+            if (out_objectFromCache[0] != null && cacheOption.isInvokeUpdate() && !serverDown) {
                 // The updater receives the result plus a one-element array holding args. Any
                 // exception here is only logged, so a failed cache write never fails the call.
                 Method updaterMethod = findMethod(method.getName(), "update");
@@ -251,6 +257,27 @@
 
 
     /**
+     * Calls the same-signature method on the cache client. A GDNotAuthorizedError, thrown directly
+     * or as the cause of the reflective call, is only logged and gives null like a cache miss.
+     */
+    private Object readFromCache(Method method, Object[] args) throws Exception {
+        // getMethod throws NoSuchMethodException when the cache client's class has no public
+        // method with this signature.
+        Method objectFromCacheMethod = cacheOnlyApiClient.getClass().getMethod(method.getName(), method.getParameterTypes());
+        try {
+            return objectFromCacheMethod.invoke(cacheOnlyApiClient, args);
+        } catch(GDNotAuthorizedError ex) {
+            WDLog.getLog().printStackTrace(ex);
+        } catch(InvocationTargetException ex) {
+            if (!(ex.getCause() instanceof GDNotAuthorizedError))
+                throw ex;
+            WDLog.getLog().printStackTrace(ex.getCause());
+        }
+        return null;
+    }
+
+
+    /**
      * Scans the updater's public methods, inherited ones included, and returns the first exact
      * name match or null. Parameter types are ignored, so with overloads the choice depends on the
      * order getMethods returns.
@@ -272,35 +299,42 @@
      * On the main looper the call runs in an AsyncTask on the shared thread pool, and get() blocks
      * this thread until it ends, so the caller still waits. A ValnoroSDKException comes back
      * through the field and is rethrown. Any other Throwable is logged and yields null. On other
-     * threads makeApiCall runs directly.
-     */
-    public Object apiCallToServer(final Method method, final Object[] args, final Object returnedObject) throws Throwable {
+     * threads requestFromServer runs directly.
+     */
+    private ServerReply fetchFromServer(final Method method, final Object[] args, final Object returnedObject) throws Throwable {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AsyncTask<Void, Void, Object> asyncLoader = new AsyncTask<Void, Void, Object>() {
+            AsyncTask<Void, Void, ServerReply> asyncLoader = new AsyncTask<Void, Void, ServerReply>() {
                 @Override
-                protected Object doInBackground(Void... voids) {
+                protected ServerReply doInBackground(Void... voids) {
                     try {
                         // Reset first so that an exception left from an earlier call is not
                         // rethrown after a successful one.
                         sdkException = null;
-                        return makeApiCall(method, args, returnedObject);
+                        return requestFromServer(method, args, returnedObject);
                     } catch (ValnoroSDKException e) {
                         sdkException = e;
                     } catch (Throwable e) {
                         WDLog.getLog().printStackTrace(e);
                     }
-                    return null;
+                    return new ServerReply(null, false);
                 }
             };
             asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Object returnObj = asyncLoader.get();
+            ServerReply reply = asyncLoader.get();
             if (sdkException != null) {
                 throw sdkException;
             }
-            return returnObj;
+            return reply;
         } else {
-            return makeApiCall(method, args, returnedObject);
-        }
+            return requestFromServer(method, args, returnedObject);
+        }
+    }
+
+    /**
+     * Gives only the value held by the reply of fetchFromServer.
+     */
+    public Object apiCallToServer(final Method method, final Object[] args, final Object returnedObject) throws Throwable {
+        return fetchFromServer(method, args, returnedObject).value;
     }
 
 
@@ -311,24 +345,10 @@
      * returnValueOnError. An internal server error then makes the server appear to return the
      * cached value, so no update or refresh follows.
      */
-    public Object makeApiCall(Method method, Object[] args, Object returnValueOnError) throws Throwable {
+    private ServerReply requestFromServer(Method method, Object[] args, Object returnValueOnError) throws Throwable {
         Method objectFromServerMethod = webOnlyApiClient.getClass().getMethod(method.getName(), method.getParameterTypes());
         try {
-            // The lock is held across the server call, so calls to marked methods through handlers
-            // sharing this cache run one at a time. A recent hit skips the server.
-            if (method.isAnnotationPresent(ReturnFromMemCacheFirst.class)) {
-                synchronized (webMemCache) {
-                    Object recentResult = webMemCache.getRecentMethod(method, args);
-                    if (recentResult != null) {
-                        return recentResult;
-                    } else {
-                        Object result = objectFromServerMethod.invoke(webOnlyApiClient, args);
-                        webMemCache.setRecentMethod(method, args, result);
-                        return result;
-                    }
-                }
-            }
-            return objectFromServerMethod.invoke(webOnlyApiClient, args);
+            return new ServerReply(invokeWebClient(method, objectFromServerMethod, args), false);
         } catch (Exception ex) {
             if ((ex instanceof InvocationTargetException) && ex.getCause() instanceof ValnoroSDKTokenExpiredException) {
                 // Read from the concrete client's method, not the interface method passed to
@@ -346,19 +366,7 @@
                         String authToken = ValnoRoAccountManager.refreshAuthToken(context, account);
                         if (authToken != null) {
                             ((ValnoRoWebApiClientImpl) webOnlyApiClient).setSsid(authToken);
-                            if (method.isAnnotationPresent(ReturnFromMemCacheFirst.class)) {
-                                synchronized (webMemCache) {
-                                    Object recentResult = webMemCache.getRecentMethod(method, args);
-                                    if (recentResult != null) {
-                                        return recentResult;
-                                    } else {
-                                        Object result = objectFromServerMethod.invoke(webOnlyApiClient, args);
-                                        webMemCache.setRecentMethod(method, args, result);
-                                        return result;
-                                    }
-                                }
-                            }
-                            return objectFromServerMethod.invoke(webOnlyApiClient, args);
+                            return new ServerReply(invokeWebClient(method, objectFromServerMethod, args), false);
                         } else {
                             postAsyncErrorIfNeeded(ex);
                             throw ex.getCause();
@@ -368,15 +376,21 @@
                         throw ex.getCause();
                     }
                 } catch (Exception e) {
-                    // Failures from the refresh or the retry end here and are rethrown unwrapped
+                    // The retry can meet a server that is down. Options that fall back to the
+                    // cache then get the same reply as for an outage on the first attempt.
+                    if (cacheOption.isLookupCacheWhenOffline() && (e instanceof InvocationTargetException)
+                            && e.getCause() instanceof ValnoRoInternalServerException) {
+                        return serverDownReply(returnValueOnError);
+                    }
+                    // Other failures from the refresh or the retry are rethrown unwrapped
                     // when they have a cause, so callers see the SDK exception rather than the
                     // reflection wrapper.
                     postAsyncErrorIfNeeded(e);
                     throw (e.getCause() != null) ? e.getCause() : e;
                 }
             } else if (ex.getCause() instanceof ValnoRoInternalServerException){
-                // No exception is thrown. The call falls through to return returnValueOnError.
-                NetworkHelper.setWorkOfflineForAShortPeriod(context);
+                // No exception is thrown. The reply holds returnValueOnError.
+                return serverDownReply(returnValueOnError);
             } else if (ex.getCause() instanceof ValnoroSDKException) {
                 ValnoroSDKException sdkException = (ValnoroSDKException) ex.getCause();
                 // The two denial codes are posted to the static error handler and then also end in
@@ -405,7 +419,52 @@
                     throw sdkException;
                 }
             }
-            return returnValueOnError;
+            return new ServerReply(returnValueOnError, false);
+        }
+    }
+
+    /**
+     * Gives only the value held by the reply of requestFromServer.
+     */
+    public Object makeApiCall(Method method, Object[] args, Object returnValueOnError) throws Throwable {
+        return requestFromServer(method, args, returnValueOnError).value;
+    }
+
+    /**
+     * Invokes webMethod, the web client's version of method. For ReturnFromMemCacheFirst methods
+     * the lock is held across the server call, so calls through handlers sharing this cache run
+     * one at a time. A recent hit skips the server.
+     */
+    private Object invokeWebClient(Method method, Method webMethod, Object[] args) throws Throwable {
+        if (!method.isAnnotationPresent(ReturnFromMemCacheFirst.class)) {
+            return webMethod.invoke(webOnlyApiClient, args);
+        }
+        synchronized (webMemCache) {
+            Object result = webMemCache.getRecentMethod(method, args);
+            if (result == null) {
+                result = webMethod.invoke(webOnlyApiClient, args);
+                webMemCache.setRecentMethod(method, args, result);
+            }
+            return result;
+        }
+    }
+
+    private ServerReply serverDownReply(Object returnValueOnError) {
+        NetworkHelper.setWorkOfflineForAShortPeriod(context);
+        return new ServerReply(returnValueOnError, true);
+    }
+
+    /**
+     * The outcome of one server call. serverDown is true only after an internal server error, so a
+     * null answer or a denied user is not mistaken for an outage.
+     */
+    private static class ServerReply {
+        private final Object value;
+        private final boolean serverDown;
+
+        ServerReply(Object value, boolean serverDown) {
+            this.value = value;
+            this.serverDown = serverDown;
         }
     }
 
@@ -456,8 +515,8 @@
         public void run() {
             try {
 
-            // This is a reference comparison. Off the main thread apiCallToServer calls
-            // makeApiCall directly, with the cached object as its error fallback.
+            // This is a reference comparison. Off the main thread apiCallToServer runs
+            // requestFromServer directly, with the cached object as its error fallback.
             if (objectFromCache == objectFromServer) {
                 //the result came from the cache, so fetch it from the server
                 objectFromServer = apiCallToServer(method, args, objectFromServer);
